The orbit camera controller can only animate relative to where the camera is now, and it reports distance, heading and pitch through three separate flows. An app that wants to remember a view and return to it has to collect all three, subtract them itself and handle headings on either side of the half-turn mark, or the camera swings the long way round. Let callers observe the camera's whole offset from the target as one value, apply it directly, animate to it by a sensible route, and check whether it respects the current limits. Existing members must keep working unchanged.

The controller describes the camera by three numbers relative to the target: a distance, a heading offset and a pitch offset. Each has its own `StateFlow`, and each callback listener refreshes only the flow it belongs to by reading one property back from the core. Nothing carries the three numbers together, although they only describe a view when taken together.

The animated move is relative as well. The documentation of `moveCamera` describes `distanceDelta` as the distance to add to the current camera distance and `headingDelta` as the heading to add to the current camera heading. That suits a nudge, but returning to a known view means that every caller has to work out the deltas. The plain setters take absolute values, but they work one component at a time.

Distance and pitch are simple subtractions, and heading is the awkward part. Suppose the camera is at distance 1000, heading 170 and pitch 45, and the wanted view is distance 400, heading -170 and pitch 60. Subtraction gives -600, -340 and 15. The two headings are only 20 degrees apart, yet a caller who passes -340 to `moveCamera` asks for almost a full turn.

I therefore want a small value type, `CameraOffset`, that holds distance, heading and pitch. A data class fits, because equality by value is what `StateFlow` uses to skip repeated values, and `copy` lets a caller change only one component of an observed offset. I nest it in the controller, since it has no meaning without a target to orbit.

For observation I add a `cameraOffset` flow next to the three existing ones. Building it with `combine` would need a coroutine scope to turn the result into a `StateFlow`, and this class would have to own and end that scope. The listeners already run at the right moment, so each of them also assigns a fresh `readCameraOffset()`. If distance goes from 1000 to 400 in the example, the distance callback today changes only `cameraDistance`. Afterwards it also publishes an offset of 400, 170 and 45.

Reading all three components on every callback is deliberate. Replacing a single component of the previous value would be a read-modify-write, which could lose an update if the core ever fires callbacks from different threads. The three core reads are not atomic as a group, so an offset can briefly mix old and new components during a move. The callback for the later change then reads everything again and corrects it.

Initialization order matters here. The listener lambdas refer to `_cameraOffset`, and Kotlin rejects a lambda in a property initializer that refers to a property declared further down. The new flow therefore sits above the listeners, directly after `_targetLocation`. Its seed comes from `readCameraOffset()`, which runs during construction, so that function may touch only `coreOrbitLocationCameraController`, a constructor property that is already set by then.

`moveCameraTo` computes the deltas and delegates to `moveCamera`. Going through the existing function keeps one path to the core and one treatment of cancellation, which `moveCamera` documents as rethrown and not returned in the `Result`. The starting values come from the core and not from the flow, because the flow changes only once a callback has run. A delta taken from a stale flow value would make the camera end in the wrong place.

For the heading I use `IEEErem` from `kotlin.math` with a divisor of 360. It subtracts the nearest whole number of turns, so the result always lies between -180 and 180. For the example, -340 becomes 20, while the distance and pitch deltas stay at -600 and 15. The plain `%` operator would leave -340 as it is and would need extra branches. This assumes that headings are in degrees, which is probably so but should be confirmed against the core.

The shorter route is not always allowed. With heading limits of -175 and 175, the turn from 170 to -170 by way of 180 crosses headings that the limits exclude. When the limits are less than 360 apart, I keep the direct delta, which is -340 here. If both ends are within the limits, every heading on that direct route is too. With limits of -180 and 180 the span is exactly 360, no direction is excluded, and the result is 20. It still has to be checked that the core wraps a heading that is carried past the end of such a full-turn range and does not stop there.

A remembered offset may also be older than the current limits. I do not clamp it silently, because the caller would then end at a view it never asked for. The single setters pass their argument straight to the core, and the new functions leave enforcement there as well. `isWithinCameraLimits` lets a caller find out first. It counts the limits themselves as allowed, and it accepts any heading while the limits span a full turn, so 350 passes with limits of -180 and 180 but fails with -90 and 90. What the core reports for a distance limit that was never set also needs checking, because a NaN there would make the check return false.

`setCameraOffset` calls the three existing setters in turn. The components are applied one after another, so a collector of `cameraOffset` can see up to two intermediate offsets before the final one. Holding emissions back would mean knowing whether the core calls back synchronously, and a wrong guess could leave the flow stale. I prefer to state this behaviour in the documentation.

Existing callers should notice nothing. The three separate flows keep their types and are still assigned first in each listener, and `moveCamera` gains only a sentence of documentation. The rest of the program obtains this controller through `Factory.convertToPublic`, and neither the factory nor the constructors need to change. The additional cost is two more core reads and one small object per callback, plus one read of the component that was already being fetched.

Tests should pin down the heading choice first: 170 to -170 gives 20 with limits of -180 and 180, and -340 with limits of -175 and 175. They should fire each of the three callbacks separately and expect `cameraOffset` to match the core each time. A move should be tested with the core already ahead of the flow, to prove that the deltas start from the core. The limit check needs values exactly on a bound and just outside it. Comparisons of a final position should allow a small tolerance, since adding a floating-point difference back to its start does not always give the exact target.

@@ -8,6 +8,7 @@
 import com.sytenix.internal.jni.CorePitchChangedCallbackListener
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import kotlin.math.IEEErem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +16,10 @@
 /**
  * A camera controller that generates viewpoints centered on a location and oriented by a center heading 
  * and pitch rotation around that location.
+ *
+ * The camera's distance, heading offset and pitch offset are available one by one, and together as
+ * a [CameraOffset] that can be observed with [cameraOffset], applied with [setCameraOffset] and
+ * animated to with [moveCameraTo].
  */
 public class OrbitLocationCameraController internal constructor(
     internal val coreOrbitLocationCameraController: CoreOrbitLocationCameraController
@@ -47,6 +52,22 @@
      * Cached public wrapper of the core target location, created on first access of [targetLocation].
      */
     private var _targetLocation: Point? = null
+
+    /**
+     * The distance, heading offset and pitch offset held as one value, seeded from the core
+     * controller. It is declared above the callback listeners because each of them updates it.
+     */
+    private val _cameraOffset = MutableStateFlow(readCameraOffset())
+
+    /**
+     * The camera's distance, heading offset and pitch offset from the target location as one value.
+     *
+     * All three components are read back from the core whenever it reports a change to any of them,
+     * so a collector does not have to combine [cameraDistance], [cameraHeadingOffset] and
+     * [cameraPitchOffset] itself. A move that changes more than one component can pass through
+     * intermediate values.
+     */
+    public val cameraOffset: StateFlow<CameraOffset> = _cameraOffset.asStateFlow()
 
     /**
      * The distance in absolute units between the orbiting camera's current location and the target
@@ -67,6 +88,9 @@
             // The callback carries no value, so the current distance is read back from the core.
             // StateFlow skips equal values, so a repeated read emits nothing.
             _cameraDistance.value = coreOrbitLocationCameraController.cameraDistance
+            // Every listener refreshes the whole offset, so it never keeps a component that the
+            // core has already changed.
+            _cameraOffset.value = readCameraOffset()
         }
 
     /**
@@ -84,6 +108,7 @@
             // The heading is re-read from the core on each callback, and an unchanged value causes
             // no emission.
             _cameraHeadingOffset.value = coreOrbitLocationCameraController.cameraHeadingOffset
+            _cameraOffset.value = readCameraOffset()
         }
 
     /**
@@ -99,6 +124,7 @@
     private val cameraPitchOffsetChangedCallbackListener =
         CorePitchChangedCallbackListener {
             _cameraPitchOffset.value = coreOrbitLocationCameraController.cameraPitchOffset
+            _cameraOffset.value = readCameraOffset()
         }
 
     /**
@@ -117,6 +143,19 @@
     }
 
     /**
+     * Reads the current distance, heading offset and pitch offset from the core controller.
+     *
+     * This is called while the class is still being initialized, so it must not use any property
+     * other than the core controller.
+     */
+    private fun readCameraOffset(): CameraOffset =
+        CameraOffset(
+            distance = coreOrbitLocationCameraController.cameraDistance,
+            heading = coreOrbitLocationCameraController.cameraHeadingOffset,
+            pitch = coreOrbitLocationCameraController.cameraPitchOffset
+        )
+
+    /**
      * The maximum distance from the target location to the camera.
      */
     public var maxCameraDistance: Double
@@ -171,6 +210,26 @@
         set(value) {
             coreOrbitLocationCameraController.minCameraPitchOffset = value
         }
+
+    /**
+     * Returns true if [offset] respects the current minimum and maximum distance, heading offset
+     * and pitch offset. The limits themselves count as allowed.
+     *
+     * Every heading offset is allowed while the heading limits are a full turn or more apart.
+     */
+    public fun isWithinCameraLimits(offset: CameraOffset): Boolean {
+        val isHeadingAllowed = allowsFullTurn ||
+            offset.heading in minCameraHeadingOffset..maxCameraHeadingOffset
+        return isHeadingAllowed &&
+            offset.distance in minCameraDistance..maxCameraDistance &&
+            offset.pitch in minCameraPitchOffset..maxCameraPitchOffset
+    }
+
+    /**
+     * True if the heading limits are at least 360 degrees apart and so exclude no direction.
+     */
+    private val allowsFullTurn: Boolean
+        get() = maxCameraHeadingOffset - minCameraHeadingOffset >= 360.0
 
     /**
      * The target location oriented by this camera controller.
@@ -222,6 +281,9 @@
      *
      * If the [moveCamera] operation is canceled, the [CancellationException] is rethrown instead of
      * being returned in the [Result].
+     *
+     * Use [moveCameraTo] to end at a known distance, heading offset and pitch offset instead of
+     * changing the current ones by a given amount.
      *
      * @param distanceDelta the distance to add to the current camera distance.
      * @param headingDelta the heading to add to the current camera heading.
@@ -261,6 +323,52 @@
     }
 
     /**
+     * Moves the camera to the given [offset] from the target location, whatever its current
+     * distance, heading offset and pitch offset are.
+     *
+     * Animates the move over the specified duration and returns the boolean outcome of the move as
+     * a [Result]. The change in each component is worked out once, when the move starts.
+     *
+     * If [minCameraHeadingOffset] and [maxCameraHeadingOffset] are a full turn or more apart, the
+     * camera turns whichever way is shorter. Otherwise it turns directly from the current heading
+     * offset to the requested one, so that it does not cross headings that the limits exclude.
+     *
+     * If the operation is canceled, the [CancellationException] is rethrown instead of being
+     * returned in the [Result].
+     *
+     * @param offset the distance, heading offset and pitch offset to end at.
+     * @param duration the animation duration.
+     * @return a result holding the boolean outcome of the camera move.
+     */
+    public suspend fun moveCameraTo(offset: CameraOffset, duration: Float): Result<Boolean> {
+        // The deltas start from the core values and not from the cameraOffset flow, which changes
+        // only after a core callback has run.
+        val current = readCameraOffset()
+        return moveCamera(
+            distanceDelta = offset.distance - current.distance,
+            headingDelta = headingDeltaBetween(current.heading, offset.heading),
+            pitchDelta = offset.pitch - current.pitch,
+            duration = duration
+        )
+    }
+
+    /**
+     * Returns the signed angle in degrees by which to turn from the heading offset [from] to the
+     * heading offset [to].
+     */
+    private fun headingDeltaBetween(from: Double, to: Double): Double {
+        val directDelta = to - from
+        if (!allowsFullTurn) {
+            // Between two headings within the limits, the direct way stays within them as well. The
+            // shorter way could lead through the excluded part of the circle.
+            return directDelta
+        }
+        // IEEErem subtracts the nearest whole number of turns, which leaves an angle between -180
+        // and 180.
+        return directDelta.IEEErem(360.0)
+    }
+
+    /**
      * Sets the camera's distance from the target point.
      */
     public fun setCameraDistance(distance: Double) {
@@ -286,6 +394,37 @@
     }
 
     /**
+     * Sets the camera's distance, heading offset and pitch offset from the target point.
+     *
+     * The components are applied one after the other, in that order, so [cameraOffset] can emit
+     * intermediate values before it reaches [offset]. Use [moveCameraTo] to animate the change.
+     */
+    public fun setCameraOffset(offset: CameraOffset) {
+        // As with the single setters, the flows change only when the core reports the new values.
+        setCameraDistance(offset.distance)
+        setCameraHeadingOffset(offset.heading)
+        setCameraPitchOffset(offset.pitch)
+    }
+
+    /**
+     * The placement of the camera relative to the target location of an
+     * [OrbitLocationCameraController].
+     *
+     * An offset does not refer to the controller it was read from, so it can be kept and applied
+     * again later. It is not checked against any limits when it is created; see
+     * [isWithinCameraLimits].
+     *
+     * @property distance the distance from the target location to the camera.
+     * @property heading the heading of the camera offset to the target location, in degrees.
+     * @property pitch the pitch of the camera offset to the target location, in degrees.
+     */
+    public data class CameraOffset(
+        public val distance: Double,
+        public val heading: Double,
+        public val pitch: Double
+    )
+
+    /**
      * Provides a factory for the [OrbitLocationCameraController] class.
      * @suppress
      */
